Deep links currently open only product screens, so a message or web page cannot send a user straight to their tickets or to the heartbeat information. Let /app/view-tickets open the ticketing entry screen and /app/view-heartbeat open the heartbeat screen, with or without a trailing slash. Longer paths beneath them must stay unclaimed, and existing product links must keep working as they do.

handleDeepLink takes the path of the incoming Uri and compares it with prefixes that all concern products, the first being /app/view-product-category/. Its own comment says that a path matching neither prefix gives null, so that the caller can try other handlers. The module already knows how to open whole screens, since createTicketingIntent builds an Intent for entryClass, but no path leads there. The gap is only in the mapping from path to screen.

I want the two new links recognised before the prefix checks. They carry no id, so treating them as two more prefixes would be the wrong model: a prefix test on /app/view-tickets would also claim /app/view-tickets-archive or /app/view-tickets/42, and would quietly open a general screen for a link that meant something else. An exact comparison avoids that. I put it in a small private function that returns null when nothing matches, so handleDeepLink can simply carry on to the product prefixes. It reuses the existing create methods, which keeps the entry screen defined by entryClass alone; if that class changes, the link follows it.

Take /app/view-tickets. Under the present lines it starts with neither prefix, so the result is null and the link is left to other handlers. Under the new lines it gives the same Intent as createTicketingIntent. With /app/view-heartbeat/ the present result is null as well; the new comparison drops the trailing slash first and returns the heartbeat Intent. A category link such as /app/view-product-category/PUP-1 equals neither screen path, so it passes on to the prefix check as before. A Uri without a path still becomes an empty string, which equals neither screen path.

Trimming slashes at the end is a deliberate leniency, because links typed into messages often pick one up. Trimming is done only for this comparison, so the path that the product prefixes see is untouched; that matters because the category prefix itself ends in a slash. Matching stays case sensitive, like the existing startsWith check. I add no tracking for the new links, as that would need a new event in the tracker. The comments that speak only of prefixes and product links have to be widened, or they would become false. The constructor keeps its single context argument, so the provider that calls TicketsUiModule(context) is unaffected.

A test should pin down both paths with and without the slash, checking the target activity of each Intent, and should check that /app/view-tickets/42 and an empty path still give null. One product link belongs there too, to guard the order of the checks. Two things still have to be checked elsewhere: the app's link filters probably need to admit the new paths before Android delivers them, and no other module should already claim either one.

@@ -1,6 +1,6 @@
 /*
  * Wires the ticket feature into the app's module system: it names TicketingActivity as the entry
- * screen, adds a navigation drawer item, maps product deep links to ticket screens, and wipes
+ * screen, adds a navigation drawer item, maps product and screen deep links to Intents, and wipes
  * ticket data on tear-down. Other screens build their Intents through its create methods, so extra
  * keys are written in one place. Each extra key must match the key the target activity reads.
  */
@@ -61,12 +61,17 @@
     )
 
     /**
-     * Returns null for any path that matches neither prefix, so the caller can try other handlers.
+     * Returns null for any path that is no screen link and matches neither product prefix, so the
+     * caller can try other handlers.
      */
     override fun handleDeepLink(context: Context, uri: Uri): Intent? {
-        // A Uri with no path is treated as an empty string, which matches neither prefix and so
-        // yields null.
+        // A Uri with no path is treated as an empty string, which matches no screen link and
+        // neither prefix, and so yields null.
         val path = uri.path ?: ""
+
+        // Screen links carry no id and are compared as a whole, before the product prefixes.
+        val screenIntent = createScreenLinkIntent(context, path)
+        if (screenIntent != null) return screenIntent
 
         val deepLinkCategoryString = "/app/view-product-category/"
         // /app/view-product-category/PUP-xxx
@@ -97,6 +102,22 @@
             topupId = id ?: "",
             fromGift = false
         )
+    }
+
+    /**
+     * Maps the deep links that open a whole screen instead of a product. Longer paths, such as
+     * "/app/view-tickets/42", are not claimed and give null.
+     */
+    private fun createScreenLinkIntent(context: Context, path: String): Intent? {
+        val deepLinkTicketsString = "/app/view-tickets"
+        val deepLinkHeartbeatString = "/app/view-heartbeat"
+
+        // "/app/view-tickets/" opens the same screen as "/app/view-tickets".
+        return when (path.trimEnd('/')) {
+            deepLinkTicketsString -> createTicketingIntent(context)
+            deepLinkHeartbeatString -> createHeartbeatIntent(context)
+            else -> null
+        }
     }
 
     fun createTicketingIntent(context: Context): Intent {
